Let a menu row's switch stay the only control that changes its setting

Tapping anywhere on a toggleable menu row always flips its switch and reports the new value, on top of calling the row's click callback. Some settings need the row tap to do only what the callback does, such as opening a detail screen, while the switch alone changes the value. Today a screen cannot ask for that. It would need its own row. Callers should be able to choose this per row. Existing callers must keep today's behaviour: row taps flip the switch.

Today MoreMenuItem takes a NavigationItem and an optional click callback. When the item is a ToggleNavigationItem, it keeps one boolean state for the row. The ItemClick lambda on the outer clickable box does two things. It passes navItem to onClickAction when there is one. Then, if toggleItem is non-null and isToggleable() is true, it flips the state with updateExpanded and reports the value read back to the item's onCheckedChange. The switch's own listener writes the same state. So a toggleable row has two tap targets, and both always change the setting.

The row callback never gets a say. Both steps run on every tap, so a screen that wants the row tap to mean "open something" while the switch means "change the value" cannot express it. The problem is in the coupling inside ItemClick, not in the state or the switch.

What I want is a per-call choice: should a row tap on a toggleable item also flip the switch? The natural place is a new boolean argument to MoreMenuItem, toggleOnRowClick, sitting after onClick. The composer and the two bookkeeping ints stay last, in the same order as now. Inside ItemClick, the toggle step then also requires that flag. The onClick step stays unconditional. With the flag false, the row tap only reports the item to onClick. The switch and its CheckedChangeListener are untouched, so they become the only way to change the value.

I do not want to change the existing signature. The content provider calls the five-argument MoreMenuItem with the composer cast and its own $changed bits and a $default of 0. That call has to compile and behave exactly as now. So I keep the five-argument form as a thin overload that forwards to the new six-argument one with true. That is today's behaviour, so existing rows keep flipping on row taps. The two overloads differ in arity, so there is no ambiguity for that caller. Keeping the name MoreMenuItem for both means a caller opts in just by passing the boolean.

An alternative the code suggests is to derive the choice from the item itself, for example treating an item with a subtitle differently. That would tie an interaction decision to content and surprise anyone who adds a subtitle later. Another idea is to stop toggling whenever onClick is non-null. That silently changes every existing caller that passes a callback and still expects the row to flip. An explicit flag with the current behaviour as its default is the least surprising choice.

The bookkeeping has to follow the existing pattern for the new argument. Each argument owns three bits of $dirty: mask 14 for navItem and mask 112 for onClick, and the new one takes mask 896. A defaulted argument gets the fixed value, 6 and 48 for the first two, so the flag gets 384. Otherwise, when its $changed bits are zero, the composer comparison picks 256 or 128, the way the first two pick 4 or 2 and 32 or 16. Bit 4 of $default marks the flag as defaulted, and a defaulted flag is forced to true. I resolve that once into an effectively final local, rowToggles, before the skip check. Both ItemClick and the restart lambda can then capture it, just as clickHandler is resolved before being captured.

The skip check widens from ($dirty & 91) != 18 to ($dirty & 731) != 146. The old mask 91 tests bit 0 plus the low and high bit of each of the first two fields. Adding the same two bits of the third field gives 128 + 512 = 640, so 731. The expected pattern adds the "unchanged" bit of the third field, 128, to 18, giving 146.

For the forwarding overload I pass $changed | 384. That marks the literal true as static, so the flag never forces recomposition on its own. 384 & 731 is 128, exactly the unchanged component expected in 146. Take $changed = 0 and $default = 0 through the old entry. $dirty gets 384 straight from $changed for the flag, and only navItem and onClick go through the composer comparison. So skipping behaves as it does today.

The restart path also needs the flag. When the composer hands back an update scope, the Restart lambda calls MoreMenuItem again with the same item, the resolved click handler, $changed with bit 1 set through RecomposeScopeImplKt.a, and the original $default. It now calls the six-argument form and passes the resolved rowToggles along. Otherwise a recomposition triggered from inside the row would come back with the wrong flag. Passing the resolved value together with the original $default is safe: if bit 4 was set, the flag is forced to true again anyway.

Here is a worked example. Take a ToggleNavigationItem whose initial-checked supplier returns false, with isToggleable() true and an onClick callback. With the flag true, which is also what the old overload gives, one row tap calls onClick(navItem). The state then goes from false to true, onCheckedChange receives true, and the switch shows checked on the next pass. With the flag false, the same tap calls onClick(navItem) and nothing else. The state stays false, onCheckedChange is not called, and the switch stays unchecked. A tap on the switch itself still runs CheckedChangeListener, which writes the state through updateExpanded. The switch then shows the new value because it reads isExpanded(expanded) on every pass.

For a plain NavigationItem, toggleItem is null, so the toggle step never ran and the flag changes nothing. The chevron, subtitle and constraint logic do not read the flag at all. A toggle item whose isToggleable() is false shows no switch and still never toggles from a row tap, whatever the flag says. That matters: with the flag false and no switch, such a row would have no way at all to change its value. Callers should only pass false for rows that actually show a switch.

Several comments become false and need mending. The header comment says the row click and the switch listener share the state, "so both tap targets flip the same flag". That now holds only by default. The ItemClick documentation says toggleable items are always flipped. The dirty-bits comment lists only two masks. The "neither argument changed" remark on the skip check now covers three arguments. The switch comment in ItemContent says a flip from the row click also shows there, and that is only true when row taps toggle. The restart comment should mention the flag. The helpers' comment about routing every read and write through isExpanded and updateExpanded stays true.

A test should pin down both sides of the flag for a toggleable item that shows a switch. With the flag true, one row tap yields one onClick call, one onCheckedChange(true) call and a checked switch. With the flag false, it yields one onClick call, no onCheckedChange call and an unchanged switch, while a tap on the switch still calls onCheckedChange. A third case should call the old five-argument form and confirm it matches the true case. That guards the default for existing screens.

@@ -2,8 +2,9 @@
  * Draws one menu row: a clickable box around a constraint layout holding an icon, a title, an
  * optional subtitle and either a switch or a chevron image. For a ToggleNavigationItem, a boolean
  * state is created on the first pass from the item's initial-checked supplier. The row click, the
- * switch listener and the switch's checked value all share that state, so both tap targets flip
- * the same flag. Constraint objects from this package place each child, and the title and subtitle
+ * switch listener and the switch's checked value all share that state. By default both tap targets
+ * flip the same flag; a caller may ask for row taps to leave it alone, so that only the switch
+ * changes it. Constraint objects from this package place each child, and the title and subtitle
  * ones are rebuilt when the references they read change. The static helpers at the end read and
  * write that boolean state.
  */
@@ -93,16 +94,28 @@
 
 public abstract class MoreMenuItemKt {
    /**
+    * Keeps the two-argument form. Tapping the row of a toggleable item still flips its switch,
+    * as toggleOnRowClick = true does below. The flag is passed as a static value.
+    */
+   public static final void MoreMenuItem(NavigationItem navItem, Function1 onClick, Composer composer, int $changed, int $default) {
+      MoreMenuItem(navItem, onClick, true, composer, $changed | 384, $default);
+   }
+
+   /**
     * navItem is required and is checked by name on entry. onClick may be null, and bit 2 of
     * $default forces it to null inside the body, so that no click callback runs.
+    * toggleOnRowClick decides whether a tap on the row of a toggleable item also flips its
+    * switch, and bit 4 of $default forces it to true. When it is false, the row tap only reports
+    * the item to onClick and the switch alone changes the checked state.
     */
-   public static final void MoreMenuItem(NavigationItem navItem, Function1 onClick, Composer composer, int $changed, int $default) {
+   public static final void MoreMenuItem(NavigationItem navItem, Function1 onClick, boolean toggleOnRowClick, Composer composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.h(navItem, "navItem");
       Composer $composer = composer.s(-2003457600);
-      // $dirty collects bits for each argument: mask 14 is for navItem and mask 112 is for
-      // onClick. A defaulted argument gets a fixed value. Otherwise the composer's comparison
-      // picks 4 or 2 for navItem and 32 or 16 for onClick.
+      // $dirty collects bits for each argument: mask 14 is for navItem, mask 112 is for onClick
+      // and mask 896 is for toggleOnRowClick. A defaulted argument gets a fixed value. Otherwise
+      // the composer's comparison picks 4 or 2 for navItem, 32 or 16 for onClick and 256 or 128
+      // for toggleOnRowClick.
       if(($default & 1) != 0) {
          $dirty = $changed | 6;
       } else if(($changed & 14) == 0) {
@@ -121,8 +134,17 @@
          clickHandler = onClick;
       }
 
-      // Skip recomposition when neither argument changed
-      if(($dirty & 91) != 18 || !$composer.v()) {
+      if(($default & 4) != 0) {
+         $dirty |= 384;
+      } else if(($changed & 896) == 0) {
+         $dirty |= $composer.Q(toggleOnRowClick) ? 256 : 128;
+      }
+
+      // A defaulted flag means row taps toggle, as they always did before the flag existed.
+      boolean rowToggles = ($default & 4) != 0 || toggleOnRowClick;
+
+      // Skip recomposition when none of the arguments changed
+      if(($dirty & 731) != 146 || !$composer.v()) {
          if(onClickDefault != 0) {
             clickHandler = null;
          }
@@ -176,16 +198,17 @@
             }
 
             /**
-             * The item goes to onClick first. Then, for toggleable items only, the shared state is
-             * flipped and the value read back after the write is reported: false becomes true, and
-             * true is passed to the callback.
+             * The item goes to onClick first. Then, for toggleable items only and only when row
+             * taps toggle, the shared state is flipped and the value read back after the write is
+             * reported: false becomes true, and true is passed to the callback. Otherwise the
+             * state and onCheckedChange are left to the switch.
              */
             public final void onClick() {
                if(onClickAction != null) {
                   onClickAction.invoke(navItem);
                }
 
-               if(toggleItem != null && toggleItem.isToggleable()) {
+               if(rowToggles && toggleItem != null && toggleItem.isToggleable()) {
                   updateExpanded(expanded, !isExpanded(expanded));
                   kotlin.jvm.functions.Function1 onCheckedChange = toggleItem.getOnCheckedChange();
                   if(onCheckedChange != null) {
@@ -381,7 +404,7 @@
                   if(showSwitch) {
                      $composer.f(-814261805);
                      // The switch reads the shared state on every pass, so a flip from the row
-                     // click also shows here.
+                     // click, when row taps toggle, also shows here.
                      boolean checked = isExpanded(expanded);
                      $composer.f(511388516);
                      // The listener is recreated when the shared state object or the toggle item
@@ -445,11 +468,13 @@
       }
 
       // When the composer returns an update scope, that scope receives a lambda that calls
-      // MoreMenuItem again. The call uses the same item, the click handler already resolved above,
-      // $changed with bit 1 set through RecomposeScopeImplKt.a, and the original $default.
+      // MoreMenuItem again. The call uses the same item, the click handler and row-toggle flag
+      // already resolved above, $changed with bit 1 set through RecomposeScopeImplKt.a, and the
+      // original $default.
       ScopeUpdateScope updateScope = $composer.B();
       if(updateScope != null) {
          Function1 restartOnClick = clickHandler;
+         boolean restartToggles = rowToggles;
 
          // Recomposes this item with the same arguments
          final class Restart extends Lambda implements Function2 {
@@ -458,7 +483,7 @@
             }
 
             public final void content(Composer restartComposer, int changed) {
-               MoreMenuItem(navItem, restartOnClick, restartComposer, RecomposeScopeImplKt.a($changed | 1), $default);
+               MoreMenuItem(navItem, restartOnClick, restartToggles, restartComposer, RecomposeScopeImplKt.a($changed | 1), $default);
             }
 
             @Override
